The tab adapter for the gift card screens is built from a bare integer id plus two untyped objects, and the pairing between them is only described in comments. Pass a fragment where a context belongs, or swap the two targets, and nothing fails until a user taps a tab and the cast throws. The email/SMS switch also repeats the same show-and-hide sequence twice with raw visibility numbers. I want each of the two screens to have a typed way to create its adapter, and the delivery switch written once. What a selection does stays exactly as today.

The class routes a selected option to one of two screens according to `id`. For `id` 0 it treats `host` as a `Context` and `target` as a `CustomHowSendGiftCard`. For every other id it treats `host` as a `GiftCardFragment` and `target` as a `GiftCardFormBinding`. Both fields are declared as `Object`, and the only record of which type goes with which id is the javadoc on the fields. The constructor accepts any int and any two objects, so the compiler cannot catch a mismatch.

That is the main weakness. The casts at the top of each branch are the first place a wrong pairing is noticed, and they run inside `onOptionSelected`. So the failure surfaces as a `ClassCastException` when a user taps a tab, not when the adapter is built. The number 0 also has to be repeated at every call site, and the only hint of its meaning is a comment.

I want callers to be able to say which screen they mean in a way the compiler checks. Two static factories do that. `forDelivery(Context, CustomHowSendGiftCard)` and `forCurrency(GiftCardFragment, GiftCardFormBinding)` simply call the existing constructor. Their parameter types match exactly the casts the two branches perform.

I keep the constructor public and unchanged. Other code probably constructs the adapter directly today, and that must keep compiling and behaving the same. I also keep `id`, `host` and `target` as public fields of the same types. Anything reading them keeps working.

To give the ids names, I add `ID_DELIVERY = 0` and `ID_CURRENCY = 1` as public static final ints. `ID_DELIVERY` replaces the literal in `case 0:`. Because it is a compile-time constant, it is legal as a case label, and the switch compiles to the same dispatch. `ID_CURRENCY` is 1 only because any non-zero id reaches the `default` branch. I note that in its doc comment so nobody assumes 1 is the only id that works there. The field javadocs now refer to `ID_DELIVERY` rather than "id 0" and mention that the factories rule out the mismatch.

I considered going further. One option was to split `onOptionSelected` into two private methods, or to replace the int with two subclasses. Either would touch far more of the file. Subclasses would also change what the constructor produces, which existing callers may depend on. The switch itself is small and readable once the label has a name. The factories already remove the runtime risk for new code. So I leave the routing structure alone.

The second weakness is inside the delivery branch. The `i == 1` and `i == 2` blocks are near copies. Each reads `customHowSendGiftCard.binding` twice into fresh locals, null-checks `inputView`, sets its visibility, null-checks `listGroup`, and sets its visibility. The only difference is that the two visibility values, 0 and 8, are swapped. A comment explains that 0 is `View.VISIBLE` and 8 is `View.GONE`.

I replace both bodies with one private static helper, `showDeliveryInput(ChildSendGiftCardViewBinding, boolean email)`. It returns early on a null binding. When `email` is true it sets `inputView` to `View.VISIBLE` and `listGroup` to `View.GONE`, and the reverse when it is false. It keeps the null checks on both views and keeps the order: input first, then the list group. `View` is already imported, so the named constants need no new import. The `CustomTextInputEditText` import stays in use through the helper's local. Because the numbers are now named, the branch comment no longer needs to translate them, so I trim that part. The rest of the comment stays true: any value other than 1 or 2 still only hides the keyboard and leaves `deliveryOption` alone.

The keyboard handling has the same shape on a smaller scale. It reads `customHowSendGiftCard.binding` into one local, null-checks it, and hides the keyboard for `inputView`. Then it reads the field again into a second local, null-checks again, and hides it for `listGroup`. I fold the two calls under one null check on the first local. `binding` is a plain field on the view, and `hideKeyboard` only takes a context and a view. So it probably never reassigns that field between the two reads, and one read gives the same result. The order of the two hide calls is unchanged. The comment above them still describes what happens.

Two examples show that behaviour is preserved. Take `forDelivery(ctx, card)` with `card.enabled` false and a bound view, then a selection of 1. Today this tracks "Delivery Method", hides the keyboard from both views, calls `setVisibility(0)` on `inputView` and `setVisibility(8)` on `listGroup`, sets `deliveryOption` to `Email`, and clears `enabled`. After the rework it tracks, hides both, passes `View.VISIBLE` (0) and `View.GONE` (8) to the same views in the same order, sets `Email`, and clears `enabled`. A selection of 3 on the same card today tracks, hides the keyboard, touches no visibility, leaves `deliveryOption` as it was, and clears `enabled`. The new lines do exactly the same, because neither branch calls the helper.

The currency path is untouched apart from being reachable through `forCurrency`. `new TabSelectAdapter(1, fragment, formBinding)` and `forCurrency(fragment, formBinding)` build identical objects. A selection of 2 still gives `GBP`, and anything else still gives `Euro`. The symbol still reaches `postcodeInput` before `updateTotal`, and the `autoFillEnabled` handling around it is unchanged.

I also check the edge cases. With a null `binding`, the helper returns at once, just as both original blocks skipped every view. If `binding` is set but `inputView` or `listGroup` is null, only that view is skipped, as before. The `enabled` flag is still read before the option is applied and cleared at the end of every call, whatever `i` is. The tracking comment about the first selection going untracked still holds word for word.

For tests, I would first pin down that `forDelivery` yields `id == ID_DELIVERY` and `forCurrency` yields `id == ID_CURRENCY`, each with the given host and target. Next, option 1 and option 2 on a delivery adapter should produce `VISIBLE`/`GONE` and `GONE`/`VISIBLE` on `inputView`/`listGroup`, with `Email` and `Sms` respectively. Another case: an out-of-range option should leave both visibilities and `deliveryOption` untouched. A card with a null binding should not throw. Finally, one test should confirm that a directly constructed adapter with id 0 behaves the same as the factory-built one, so the constructor path stays covered.

@@ -29,14 +29,19 @@
 import giftcard.ui.GiftCardFragment;
 
 public final class TabSelectAdapter implements OnTabSelectListener {
+    /** Routes selections to the send form's email/SMS switch. */
+    public static final int ID_DELIVERY = 0;
+    /** Routes selections to the fragment's currency choice; every id other than ID_DELIVERY does. */
+    public static final int ID_CURRENCY = 1;
+
     public final int id;
     /**
-     * Its runtime type depends on id: a Context for id 0, a GiftCardFragment otherwise; the casts
-     * below fail if the pairing is wrong.
+     * Its runtime type depends on id: a Context for ID_DELIVERY, a GiftCardFragment otherwise;
+     * the casts below fail if the pairing is wrong, which forDelivery and forCurrency rule out.
      */
     public final Object host;
     /**
-     * A CustomHowSendGiftCard for id 0, a GiftCardFormBinding otherwise.
+     * A CustomHowSendGiftCard for ID_DELIVERY, a GiftCardFormBinding otherwise.
      */
     public final Object target;
 
@@ -46,9 +51,24 @@
         this.target = target;
     }
 
+    /**
+     * Creates an adapter for the send form's delivery switch; the parameter types match the casts
+     * made in onOptionSelected, so a wrong pairing does not compile.
+     */
+    public static TabSelectAdapter forDelivery(Context context, CustomHowSendGiftCard customHowSendGiftCard) {
+        return new TabSelectAdapter(ID_DELIVERY, context, customHowSendGiftCard);
+    }
+
+    /**
+     * Creates an adapter for the fragment's currency choice, typed in the same way as forDelivery.
+     */
+    public static TabSelectAdapter forCurrency(GiftCardFragment giftCardFragment, GiftCardFormBinding binding) {
+        return new TabSelectAdapter(ID_CURRENCY, giftCardFragment, binding);
+    }
+
     public final void onOptionSelected(int i) {
         switch (this.id) {
-            case 0:
+            case ID_DELIVERY:
                 Context context = (Context) this.host;
                 CustomHowSendGiftCard customHowSendGiftCard = (CustomHowSendGiftCard) this.target;
                 ChildSendGiftCardViewBinding toolbarLayoutBinding = customHowSendGiftCard.binding;
@@ -56,10 +76,7 @@
                 // has none.
                 if (toolbarLayoutBinding != null) {
                     TextHelpers.INSTANCE.hideKeyboard(context, toolbarLayoutBinding.inputView);
-                }
-                ChildSendGiftCardViewBinding toolbarLayoutBinding2 = customHowSendGiftCard.binding;
-                if (toolbarLayoutBinding2 != null) {
-                    TextHelpers.INSTANCE.hideKeyboard(context, toolbarLayoutBinding2.listGroup);
+                    TextHelpers.INSTANCE.hideKeyboard(context, toolbarLayoutBinding.listGroup);
                 }
                 // Only a selection made after enabled has been cleared is tracked: the flag is
                 // cleared at the end of every call, so if it starts set, the first selection goes
@@ -67,38 +84,14 @@
                 if (!customHowSendGiftCard.enabled) {
                     AnalyticsTracker.trackGcBuyingClick("Delivery Method");
                 }
-                // Option 1 selects email: inputView is shown (0 is View.VISIBLE) and listGroup
-                // hidden (8 is View.GONE); option 2 reverses both for SMS. Any other value only
-                // hides the keyboard and leaves deliveryOption unchanged.
+                // Option 1 selects email: inputView is shown and listGroup hidden; option 2
+                // reverses both for SMS. Any other value only hides the keyboard and leaves
+                // deliveryOption unchanged.
                 if (i == 1) {
-                    ChildSendGiftCardViewBinding toolbarLayoutBinding3 = customHowSendGiftCard.binding;
-                    View view = null;
-                    CustomTextInputEditText customTextInputEditText = toolbarLayoutBinding3 != null ? toolbarLayoutBinding3.inputView : null;
-                    if (customTextInputEditText != null) {
-                        customTextInputEditText.setVisibility(0);
-                    }
-                    ChildSendGiftCardViewBinding toolbarLayoutBinding4 = customHowSendGiftCard.binding;
-                    if (toolbarLayoutBinding4 != null) {
-                        view = toolbarLayoutBinding4.listGroup;
-                    }
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
+                    showDeliveryInput(customHowSendGiftCard.binding, true);
                     customHowSendGiftCard.deliveryOption = DeliveryOption.Email;
                 } else if (i == 2) {
-                    ChildSendGiftCardViewBinding toolbarLayoutBinding5 = customHowSendGiftCard.binding;
-                    View view2 = null;
-                    CustomTextInputEditText customTextInputEditText2 = toolbarLayoutBinding5 != null ? toolbarLayoutBinding5.inputView : null;
-                    if (customTextInputEditText2 != null) {
-                        customTextInputEditText2.setVisibility(8);
-                    }
-                    ChildSendGiftCardViewBinding toolbarLayoutBinding6 = customHowSendGiftCard.binding;
-                    if (toolbarLayoutBinding6 != null) {
-                        view2 = toolbarLayoutBinding6.listGroup;
-                    }
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                    }
+                    showDeliveryInput(customHowSendGiftCard.binding, false);
                     customHowSendGiftCard.deliveryOption = DeliveryOption.Sms;
                 }
                 customHowSendGiftCard.enabled = false;
@@ -123,4 +116,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows inputView and hides listGroup when email is true, and the reverse when it is false.
+     * An unset binding, or a view missing from it, is skipped.
+     */
+    private static void showDeliveryInput(ChildSendGiftCardViewBinding binding, boolean email) {
+        if (binding == null) {
+            return;
+        }
+        CustomTextInputEditText customTextInputEditText = binding.inputView;
+        if (customTextInputEditText != null) {
+            customTextInputEditText.setVisibility(email ? View.VISIBLE : View.GONE);
+        }
+        View view = binding.listGroup;
+        if (view != null) {
+            view.setVisibility(email ? View.GONE : View.VISIBLE);
+        }
+    }
 }
